On the anti-phishing code screen, the prompt that asks the user to confirm the code's removal stays open until the user answers it. Someone who taps remove and then puts the phone aside can come back much later to a destructive question that is one tap from being carried out. A prompt raised through `onRemoveClick` should close by itself, as if cancelled, after 60 seconds without an answer. Asking again should restart the 60 seconds. Cancelling or confirming in time should work as it does today, and a confirmed removal must never be disturbed by the timeout.

Today `onRemoveClick` does one thing: it applies `DispatchLambda(18)`, which asks for confirmation. The only code in this class that takes the prompt away again is `onCancelClick`, which applies `DispatchLambda(19)`, as `DispatchingFunction` also does. Neither method has any notion of time, so an unanswered prompt stays in the state for as long as this view model keeps it. A view model normally outlives a configuration change, so rotating the device does not clear the prompt either.

That matters because the question guards a destructive step. `onRemoveConfirmationClick` starts the removal task straight away, with no further check. A confirmation is only meaningful while the user still remembers asking for the removal, and a prompt found an hour later no longer has that property. Closing it costs the user very little, since one more tap on remove brings it back.

I put the countdown in the view model rather than in the screen. The view model already owns both the raising and the dropping of the prompt, and a timer in the screen would start again whenever the screen is rebuilt. `viewModelScope` fits well, because it is cancelled when the view model is cleared, so no separate cleanup is needed. I launch directly in that scope instead of going through `ViewModelTasks.launchTask`, because I need the `Job` in order to cancel the countdown, and I would first have to check what that helper returns.

When the time runs out, the coroutine applies the same `DispatchLambda(19)` that `onCancelClick` uses. An expired prompt and a cancelled one therefore go through the same reducer, and the screen needs no new state to render. I keep the length as a private constant of 60 000 milliseconds. A constructor parameter would force a change at the place that builds this class, and nothing asks for different lengths yet.

Take a user who calls `onRemoveClick` at 0 seconds and does nothing more. Under the present lines `DispatchLambda(18)` is applied and nothing follows, however long the wait. Under the new lines `DispatchLambda(19)` is applied at 60 seconds. If the user calls `onRemoveClick` at 0 seconds and again at 50 seconds, the first countdown is cancelled, so the prompt closes at 110 seconds and not at 60.

The case that needs most care is a confirmation given just before the limit. If the user confirms at 59 seconds and the countdown keeps running, it changes the state one second later, while the removal request may still be in progress. So `onRemoveConfirmationClick` cancels the countdown before it launches the task. `onCancelClick` cancels it as well; otherwise a prompt that is cancelled at 10 seconds and raised again by another path could be closed early by the old countdown. Clicks and `viewModelScope` both run on the main thread, so the `removalExpiry` field needs no locking. A cancelled `delay` does not continue into the reducer.

Two limits remain. `DispatchingFunction` applies `DispatchLambda(18)` and `DispatchLambda(19)` through `updateState` itself, so a prompt raised that way starts no countdown, and any handler there that belongs to this screen has to call `onRemoveClick` to get one. I leave `updateState` alone, because it receives an opaque function and should not have to guess which reducer it was handed. The other limit is that `delay` on the main dispatcher probably does not advance while the device is in deep sleep, so the prompt can outlast 60 seconds of wall-clock time, although it still closes once the remaining time has run.

Tests should use a test main dispatcher with virtual time. They should pin down that the prompt is still open just before 60 seconds and closed once 60 seconds have passed, and that a second `onRemoveClick` restarts the wait. They should also check that after `onCancelClick` or `onRemoveConfirmationClick` the countdown applies no further reducer. Constructing the view model starts no countdown, so tests that never call `onRemoveClick` do not meet the timer at all.

@@ -1,9 +1,13 @@
 package unnamed
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.selvilin.b2core.accountsecurity.antiphishing.edit.AntiPhishingEditRoute
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Делегирует состояние и события переданным держателям.
@@ -20,6 +24,9 @@
     /** The route's name, which the first reducer (ActionHandler2 16) puts into the edit field. */
     @JvmField
     val inputValue: String = audience
+
+    /** The countdown that drops an unanswered removal confirmation, or null when none runs. */
+    private var removalExpiry: Job? = null
 
     init {
         // The initial reducer goes through this class's own override, so it is applied to
@@ -46,19 +53,45 @@
         sendEvent(this, ExitEvent)
     }
 
-    /** Drops the removal confirmation. */
+    /** Drops the removal confirmation and stops its countdown. */
     fun onCancelClick() {
+        cancelRemovalExpiry()
         updateState(this, DispatchLambda(19))
     }
 
-    /** Asks the user to confirm the code's removal. */
+    /**
+     * Asks the user to confirm the code's removal. Left unanswered, the confirmation is dropped
+     * after [REMOVAL_CONFIRMATION_TIMEOUT_MILLIS]; asking again restarts the countdown.
+     */
     fun onRemoveClick() {
         updateState(this, DispatchLambda(18))
+        startRemovalExpiry()
     }
 
     /** The removal confirmed: its request runs as a task of this view model (as DispatchingFunction kind 10 starts it). */
     fun onRemoveConfirmationClick() {
+        // The countdown must not touch the state while the removal runs.
+        cancelRemovalExpiry()
         ViewModelTasks.launchTask(this, ScopedEventSourceTask(this, null))
+    }
+
+    private fun startRemovalExpiry() {
+        cancelRemovalExpiry()
+        removalExpiry = viewModelScope.launch {
+            delay(REMOVAL_CONFIRMATION_TIMEOUT_MILLIS)
+            removalExpiry = null
+            updateState(this@ScopedEventSource, DispatchLambda(19))
+        }
+    }
+
+    private fun cancelRemovalExpiry() {
+        removalExpiry?.cancel()
+        removalExpiry = null
+    }
+
+    private companion object {
+        /** How long a removal confirmation waits for the user's answer. */
+        const val REMOVAL_CONFIRMATION_TIMEOUT_MILLIS = 60_000L
     }
 
     /** The route's assisted factory. */
